On the track detail screen, scrolling down in one tab and then selecting another can open the new tab partway down, because the previous scroll offset carries over. The reader misses the beginning of the block. Each newly selected tab, and each newly opened track, should start at the top in both the narrow and two-column layouts, while rotating the device should still keep the current position.

Both layouts wrap `Bloc` in a `Column` whose scroll state comes from a bare `rememberScrollState()`. That call has no key tied to `onglet`, so the same `ScrollState` stays in place when the user picks another tab through `LignesOnglets`. Only the content inside the scroll container changes; the offset belongs to the container and survives. The same applies if the screen is recomposed for another track without leaving the composition.

Suppose the user scrolls DIFFUSIONS to 900 px and then selects CREDITS. If CREDITS is already loaded and can scroll up to 1200 px, today it opens at 900 px. If its maximum is 300 px, Compose clamps the offset and it opens at the very end, 300 px down. With a state that depends on the tab, both cases open at 0. A tab that first shows a short loading indicator probably hides the fault, because the short content clamps the offset to 0. That makes the fault look intermittent, and most likely on tabs that have been visited before.

I want the state to be recreated when the artist, title or tab changes, and restored otherwise. `rememberSaveable` with `etat.artiste`, `etat.titre` and `onglet` as inputs and `ScrollState.Saver` as the saver does exactly that. Using `etat` itself as an input would tie the state to the identity of an object rather than to the track, so I rely on the two values that identify the track. The other obvious approach is a `LaunchedEffect` that scrolls to 0 when the tab changes. It would also run on first composition and wipe the position restored after rotation, and it could draw one frame at the old offset. I therefore prefer a new state over correcting the old one.

The fault exists twice because the scroll container is written twice, so I move it into one private composable, `BlocDefilant`, used by both branches. The caller still supplies `weight(1f)` and `fillMaxWidth()`, since `weight` needs the enclosing column's scope, and the bounded height still applies before `verticalScroll`. The narrow layout's 24 dp and 12 dp padding must remain inside the scrolling area, so it is passed as `PaddingValues` and applied after `verticalScroll`. The wide layout passes nothing and gets 0 dp, as it has now.

Returning to a tab also starts at the top instead of recalling where the user left it. Today the shared offset does not remember a position per tab either, so nothing reliable is lost. A UI test should load two tall tabs, scroll the first, select the second and check that its first line is displayed, at a width on each side of the layout switch. A second test should recreate the screen with the same tab and loaded content, and check that the offset is kept.

@@ -9,12 +9,14 @@
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -165,9 +167,7 @@
                         Spacer(Modifier.height(12.dp))
                         // weight(1f) comes before verticalScroll so the scroll container gets a
                         // bounded height and only the block scrolls under the fixed tab row.
-                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                            Bloc(onglet, etat, catalogue, ouvrirStation)
-                        }
+                        BlocDefilant(onglet, etat, catalogue, ouvrirStation, Modifier.weight(1f).fillMaxWidth())
                     }
                 }
             } else {
@@ -185,15 +185,34 @@
                         EnTeteFiche(etat, modele, catalogue, ouvrirStation, large = false)
                     }
                     LignesOnglets(onglets, onglet, { choisi = it })
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                    ) { Bloc(onglet, etat, catalogue, ouvrirStation) }
+                    BlocDefilant(
+                        onglet, etat, catalogue, ouvrirStation,
+                        Modifier.fillMaxWidth().weight(1f),
+                        PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                    )
                 }
             }
         }
+    }
+}
+
+/** Zone de défilement du bloc actif, ramenée en haut à chaque changement d'onglet ou de titre. */
+@Composable
+private fun BlocDefilant(
+    onglet: BlocFicheTitre,
+    etat: EtatFicheTitre,
+    catalogue: Catalogue?,
+    ouvrirStation: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    marges: PaddingValues = PaddingValues(0.dp),
+) {
+    // A new tab or track gets a fresh state at offset 0, while rotation restores the current one.
+    val defilement = rememberSaveable(etat.artiste, etat.titre, onglet, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+    // The margins come after verticalScroll so that they scroll with the block.
+    Column(modifier.verticalScroll(defilement).padding(marges)) {
+        Bloc(onglet, etat, catalogue, ouvrirStation)
     }
 }
 
